The app registers its self-managed phone account with Telecom but has no way to take it back. After sign-out, or when calling is turned off, the account stays registered in the system. Callers need a way to unregister it cleanly so that a later call registers it again.

Today the class only ever adds the account. `ensureAccount` registers it and caches success in the volatile `accountReady` flag. The only way that flag returns to false is a failure: a rejected registration, or a `RuntimeException` from the Telecom calls in `addIncoming` (`isIncomingCallPermitted` or `addNewIncomingCall`). Nothing calls `TelecomManager.unregisterPhoneAccount`, so the account outlives the user's session. The system keeps listing the app as a calling account even when the app has nothing to offer.

I want one public entry point, `removeAccount(Context)`, that unregisters the handle built by `handle(context)` and clears the cache. The handle has to be the same one registration uses, or the unregister silently misses. Reusing `handle` guarantees that.

I clear `accountReady` first, before touching Telecom. That way the cache is never stale, even if `getSystemService` returns null or the unregister throws. I swallow the `RuntimeException` the same way the rest of the class does. There are two likely causes, unregistering a handle that was never registered or a refused Telecom call, and neither should crash a sign-out flow. I considered letting the flag simply go false and skipping the unregister. That would only force a re-registration and would leave the stale account in the system.

One consequence needs to be stated honestly. `addIncoming` passes `ensureAccount(context)` as an argument, so an incoming push after removal registers the account again on its own. Removal therefore means "drop it until it is next needed". It does not block calls. For the same reason, the comment on `accountReady` must now say the flag is also reset on removal, not only on failure.

Example: with `accountReady` true, calling `ensureAccount` now returns true with no Telecom call at all. After `removeAccount`, the flag reads false and the account is unregistered, so the next `ensureAccount` calls `registerPhoneAccount` again and returns its result.

A test should reset the field to true, call `removeAccount`, and assert two things: the field is false, and the shadow Telecom manager no longer lists the handle. A second case should check that a later `ensureAccount` registers the handle again.

@@ -25,8 +25,8 @@
     static final String EXTRA_CALL_DATA = "com.obvino.mobile.CALL_DATA";
 
     /**
-     * Cached registration state; reset to false on failure so the next call tries registering
-     * again.
+     * Cached registration state; reset to false on failure or when the account is removed, so
+     * the next call tries registering again.
      */
     private static volatile boolean accountReady = false;
 
@@ -67,6 +67,24 @@
             accountReady = false;
         }
         return accountReady;
+    }
+
+    /**
+     * Unregisters the phone account, e.g. on sign-out. The next ensureAccount or addIncoming
+     * registers it again.
+     */
+    public static void removeAccount(Context context) {
+        // Cleared first so the cache never claims a registration that is being dropped.
+        accountReady = false;
+        TelecomManager manager = context.getSystemService(TelecomManager.class);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterPhoneAccount(handle(context));
+        } catch (RuntimeException ignored) {
+            // Nothing registered or Telecom refused: the cached state is already cleared.
+        }
     }
 
     /**
